The recharge screen shows nothing at all if the server's "l" object lacks even one of the bank, Alipay or hotline fields. The rows should still appear with whatever data exists. Tapping the hotline row when no number is available should explain that there is none instead of offering to call an empty number.

After a success status, initView reads eleven fields from the "l" object. Each one is read with getString, which throws a JSONException when its key is missing. The catch block only prints the stack trace, so the adapter is never attached. Because the list has already been made visible, the user sees a blank screen with no message. That happens even when the payment buttons in row 0 and the upload button in row 3 need none of that data. One absent key, for example "alipay_phone", is enough to lose the whole screen.

I want a missing key to degrade to an empty value instead. Swapping eleven getString calls for eleven optString calls would work, but it repeats the same shape eleven times. I prefer a single array of the key names and a loop that stores infoJson.optString(key, "") in map. The keys and the map entries stay exactly the same, so getView keeps reading map without null checks. A missing "l" object still throws as before, because that means the response is broken rather than incomplete. The comment above this block says one missing key empties the list, and that will no longer be true, so I need to rewrite it.

Once missing keys become empty strings, the hotline row can hold an empty "hotline". Today tapping it would open a dialog with no message, and "呼叫" would fire ACTION_CALL with "tel:" followed by nothing. So in the row's click listener I first read map.get("hotline"). If it is null or blank, I show a toast saying there is no hotline and return before the dialog is built. A non-empty hotline goes through the same dialog and call as today.

Example: "l" contains every field except "hotline". Today getString("hotline") throws, and the list is visible but empty. With the loop, map holds "" for "hotline", all five rows render, and tapping row 2 shows the toast "暂无客服电话" with no dialog. If every field is present, the result is identical to today. A test should cover three cases: a response missing one key, one with an all-whitespace hotline, and a complete response.

@@ -122,22 +122,17 @@
 						// but empty.
 						showDialog(jsonData.getString("c"));
 					}else{
-						// Here "l" is a single object, not an array. Every key below is read with
-						// getString, so one missing key throws, the adapter is never set and the
-						// list stays empty.
+						// Here "l" is a single object, not an array. Keys missing from it are
+						// stored as empty strings, so a partial response still fills the list
+						// instead of leaving it empty.
 						JSONObject infoJson = jsonData.getJSONObject("l");
 						map = new HashMap<String, String>();
-						map.put("bank_title1", infoJson.getString("bank_title1"));
-						map.put("bank_title2", infoJson.getString("bank_title2"));
-						map.put("bank_title3", infoJson.getString("bank_title3"));
-						map.put("bank_title4", infoJson.getString("bank_title4"));
-						map.put("bank_title5", infoJson.getString("bank_title5"));
-						map.put("bank_title6", infoJson.getString("bank_title6"));
-						map.put("bank_phone", infoJson.getString("bank_phone"));
-						map.put("alipay_title1", infoJson.getString("alipay_title1"));
-						map.put("alipay_title2", infoJson.getString("alipay_title2"));
-						map.put("alipay_phone", infoJson.getString("alipay_phone"));
-						map.put("hotline", infoJson.getString("hotline"));
+						String[] keys = {"bank_title1", "bank_title2", "bank_title3",
+								"bank_title4", "bank_title5", "bank_title6", "bank_phone",
+								"alipay_title1", "alipay_title2", "alipay_phone", "hotline"};
+						for (String key : keys) {
+							map.put(key, infoJson.optString(key, ""));
+						}
 						
 						// Adapter
 			        	MyMoneyRechargeAdapter adapter = new MyMoneyRechargeAdapter();
@@ -278,9 +273,15 @@
 					// 事件
 					@Override public void onClick(View view) {
 						///////////////////////////////////////////////////////////////////////////////
+						String hotline = map.get("hotline");
+						// No hotline in the response: nothing to call, so skip the dialog.
+						if (hotline == null || hotline.trim().length() == 0) {
+							showToast("暂无客服电话");
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(MyMoneyRechargeActivity.this);
 						builder.setTitle("拨打电话");
-						builder.setMessage(map.get("hotline"));
+						builder.setMessage(hotline);
 						// The dialog is not cancelable, so it closes only through its two buttons.
 						builder.setCancelable(false);
 						builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
